A style object cannot get its overrides back after the ad manager clears them. When a custom ad view is supplied, the manager wipes the overrides on the caller's own style object, and nothing in the class can restore them. An app that reuses one style for several placements has to rebuild it from scratch after every such load. The class should keep the configured overrides so the caller can switch them back on, and it should report whether the object currently carries any overrides. What the manager reads right after clearing must not change.

AdStyle has five active fields: three text colors, a background color and a CTA drawable. NativeAdManager reads them through the getters when it binds an ad, and it treats 0 or null as meaning no override. reset() sets all five back to those values. The class comment on reset() states the consequence: the manager calls it on the caller's own style object when a custom ad view is supplied, "so that object loses its overrides for later use too". No copy of the configured values exists anywhere, so once reset() has run the data is gone.

That hurts an app that builds one AdStyle with the Builder and passes it to several loads. AdManager.loadNativeAdMob takes the style as a parameter, so reuse is probably common. One load with a custom view leaves the object empty. Every later load then shows the layout's own look, although the caller never asked for that. The only fix open to the caller today is to keep the Builder around, or the original values, and build again.

I do not want to stop reset() from clearing. NativeAdManager calls appInstallOptions.reset() and then reads each getter, and it depends on getting 0 and null back at that point. If reset() became a no-op, or if the getters ignored it, the custom view path would start applying overrides that the manager deliberately turns off. So the active values must behave exactly as they do now. The missing piece is a second copy that reset() leaves alone, plus a public way to copy it back.

The class will therefore hold five saved fields next to the active ones: savedBackgroundColor, savedHeadlineTextColor, savedStoreTextColor, savedCtaBackground and savedCtaTextColor. They start at the same no-override values. A private save() copies the active values into the saved ones. The constructor calls it after taking the Builder's values, so a freshly built style already has its snapshot. A new public restore() copies the saved values back into the active fields. reset() keeps its body exactly as it is, and its comment changes to say the configured values survive until restore() is called.

There is also a question of what the public setters should do. They can change the active value only, or they can change both the active value and the saved one. Changing only the active value would give a surprising result: the caller sets a new headline color, the manager later calls reset(), the caller calls restore(), and the old Builder color comes back. A setter is the caller configuring the style, so the saved copy should follow it. Each of the five setters will write both fields. A setter called after reset() therefore makes that one field active again at once. The other fields stay cleared until restore(), and restore() then brings them back along with the newly set value. Passing 0 or null to a setter removes that override from the saved copy too, which matches what the caller meant.

I also considered a merging helper that takes a fallback style and fills in the unset fields. It would be useful, but it does nothing about the loss that reset() causes, which the class itself documents as a problem. A toBuilder-style copy would let the caller keep a spare object, but it puts the bookkeeping back on the caller and still leaves the passed object empty. Keeping the snapshot inside the object puts the fix where the damage happens.

The second public addition is hasOverrides(). It returns true when any active color is non-zero or the active drawable is non-null. A caller can use it after a load to see whether the object was cleared, and so whether restore() is needed before the next use. It uses the same 0/null test that NativeAdManager applies, so "has overrides" here means exactly what the manager would apply.

Here is an example with concrete values. Build a style with setBackgroundColor(0xFFFFFFFF), which is -1 as an int, and setHeadlineTextColor(0xFF000000). Today, after the manager calls reset(), getBackgroundColor() returns 0 and getHeadlineTextColor() returns 0. They stay 0 for every later load unless the caller rebuilds. With the snapshot, reset() still makes both getters return 0, so the manager binds the custom view exactly as it does today. hasOverrides() then returns false. After restore(), getBackgroundColor() returns -1 again, getHeadlineTextColor() returns 0xFF000000, and hasOverrides() returns true.

Here is a second example. Take the same style after reset() and call setCtaTextColor(0xFFFF0000). The active CTA text color becomes that red immediately and hasOverrides() becomes true, while the background and headline stay 0. A following restore() brings back white and black and keeps the red CTA text, because the setter also updated the saved copy.

I need to check a few edge cases. restore() on a style that was never reset changes nothing, since the active and saved values are equal. reset() called twice is still harmless. restore() called twice is too. The saved drawable is the same Drawable reference as the active one, not a copy. That matches how the Builder and the setters already pass drawables through, so a drawable the caller mutates is seen the same way in both places. A style built with no overrides at all has an empty snapshot, so restore() leaves it empty and hasOverrides() stays false.

The file header comment also needs a line. It says that calling reset() turns every override off, which stays true, but it should now mention that restore() turns the last configured overrides back on. The comment on the active fields should say that those are what NativeAdManager reads and what reset() clears. The new saved block gets its own short comment. The Builder is unchanged. Its fields, chaining and build() behave as before, and only the private constructor gains the call to save().

Nothing a current caller relies on changes. The Builder methods, the getters and the five setters keep their names and signatures. reset() still leaves every getter at 0 or null, so the sequence in NativeAdManager gets the same values as today. The only new public members are restore() and hasOverrides(), which nothing calls yet.

A test should fix these points. After build(), reset() and the getters, everything reads 0 and null. After restore(), every getter returns its Builder value. A setter called between reset() and restore() wins over the Builder value, and the other fields are unaffected until restore(). A setter passed 0 after build survives a reset() and restore() cycle as 0. hasOverrides() reads false after reset() and true after restore() whenever at least one override was configured.

@@ -2,7 +2,8 @@
  * Holds optional color and drawable overrides for a native ad layout. They are set once through
  * the nested Builder and can still be changed afterwards through setters. NativeAdManager reads it
  * when binding an ad and treats a color of 0 or a null drawable as no override, so the layout
- * keeps its own look. Calling reset() therefore turns every override off.
+ * keeps its own look. Calling reset() therefore turns every override off, and restore() turns the
+ * last configured overrides back on.
  */
 package com.ads;
 
@@ -11,6 +12,7 @@
 public class AdStyle {
 	/**
 	 * All five fields start at their no-override value: 0 for colors, null for the drawable.
+	 * These are the active values NativeAdManager reads; reset() clears them.
 	 */
 	private int backgroundColor = 0;
 	private int headlineTextColor = 0;
@@ -18,12 +20,34 @@
 	private Drawable ctaBackground = null;
 	private int ctaTextColor = 0;
 	
+	/**
+	 * The overrides as last configured through the Builder or the setters. reset() leaves these
+	 * untouched, so restore() can copy them back into the active fields.
+	 */
+	private int savedBackgroundColor = 0;
+	private int savedHeadlineTextColor = 0;
+	private int savedStoreTextColor = 0;
+	private Drawable savedCtaBackground = null;
+	private int savedCtaTextColor = 0;
+	
 	private AdStyle(Builder builder) {
 		backgroundColor = builder.backgroundColor;
 		headlineTextColor = builder.headlineTextColor;
 		storeTextColor = builder.storeTextColor;
 		ctaBackground = builder.ctaBackground;
 		ctaTextColor = builder.ctaTextColor;
+		save();
+	}
+	
+	/**
+	 * Copies the active values into the saved ones, so a freshly built style can be restored.
+	 */
+	private void save() {
+		savedBackgroundColor = backgroundColor;
+		savedHeadlineTextColor = headlineTextColor;
+		savedStoreTextColor = storeTextColor;
+		savedCtaBackground = ctaBackground;
+		savedCtaTextColor = ctaTextColor;
 	}
 	
 	/**
@@ -68,9 +92,9 @@
 	}
 	
 	/**
-	 * Sets every field back to 0 or null. NativeAdManager calls this on the caller's own style
-	 * object when a custom ad view is supplied, so that object loses its overrides for later use
-	 * too.
+	 * Sets every active field back to 0 or null. NativeAdManager calls this on the caller's own
+	 * style object when a custom ad view is supplied, so that object shows no overrides afterwards
+	 * until restore() is called. The configured values are kept.
 	 */
 	public void reset() {
 		backgroundColor = 0;
@@ -80,12 +104,37 @@
 		ctaTextColor = 0;
 	}
 	
+	/**
+	 * Brings back the overrides last configured through the Builder or the setters, undoing any
+	 * earlier reset(). Does nothing on a style that was never reset.
+	 */
+	public void restore() {
+		backgroundColor = savedBackgroundColor;
+		headlineTextColor = savedHeadlineTextColor;
+		storeTextColor = savedStoreTextColor;
+		ctaBackground = savedCtaBackground;
+		ctaTextColor = savedCtaTextColor;
+	}
+	
+	/**
+	 * Returns true if at least one active field holds an override, using the same rule as
+	 * NativeAdManager: a color other than 0 or a drawable other than null.
+	 */
+	public boolean hasOverrides() {
+		return backgroundColor != 0
+				|| headlineTextColor != 0
+				|| storeTextColor != 0
+				|| ctaBackground != null
+				|| ctaTextColor != 0;
+	}
+	
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 	
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		savedBackgroundColor = backgroundColor;
 	}
 	
 	public int getHeadlineTextColor() {
@@ -94,6 +143,7 @@
 	
 	public void setHeadlineTextColor(int headlineTextColor) {
 		this.headlineTextColor = headlineTextColor;
+		savedHeadlineTextColor = headlineTextColor;
 	}
 	
 	public int getStoreTextColor() {
@@ -102,6 +152,7 @@
 	
 	public void setStoreTextColor(int storeTextColor) {
 		this.storeTextColor = storeTextColor;
+		savedStoreTextColor = storeTextColor;
 	}
 	
 	public Drawable getCtaBackground() {
@@ -110,6 +161,7 @@
 	
 	public void setCtaBackground(Drawable ctaBackground) {
 		this.ctaBackground = ctaBackground;
+		savedCtaBackground = ctaBackground;
 	}
 	
 	public int getCtaTextColor() {
@@ -118,6 +170,7 @@
 	
 	public void setCtaTextColor(int ctaTextColor) {
 		this.ctaTextColor = ctaTextColor;
+		savedCtaTextColor = ctaTextColor;
 	}
 	
 }
